A ComposeDispatchLambda for the region list or the image viewer can only be built through a constructor that takes two Object arguments, a bare Function and a numeric kind. Swapped or wrong arguments compile, and show up only as a ClassCastException when invoke runs, far from the faulty call. An unknown kind is silently treated as the books card.

Let the compiler check the arguments for these two kinds. Have the general constructor refuse, with an IllegalArgumentException, an argument of the wrong type or a kind it cannot serve. Correct calls, null arguments included, must keep working.

The class serves four composable calls, but its constructors do not treat them equally. The one that sets kind 2 takes a DragDropState and a ComposableLambdaImpl by their real types, and the one that sets kind 3 takes a String title first. Kinds 0 and 1 share a constructor whose second and third parameters are plain Object, whose fourth is the bare Function interface, and whose last is an int saying how to read the rest. For those two kinds the compiler can check little beyond the Modifier.

The comment on that constructor admits the consequence: the slots must hold the types invoke casts for the given kind, or invoke throws ClassCastException. So the contract is enforced only when the lambda is called. A Function2 holding a Composer call is typically run later than it is built, so the stack trace probably points at composition rather than at the code that put the wrong object in the slot.

A concrete case is kind 1 with the placeholder and the state swapped: a PreviewerPlaceholder as secondArg and a ViewerContainerState as thirdArg. Today this compiles and the constructor succeeds. Only when invoke reaches case 1 does the cast of second to ViewerContainerState fail, assuming the two classes are unrelated. Under the new code the same call fails inside the constructor, with an IllegalArgumentException that names kind 1, the slot called second, the class it needs and the class it got. Written against the new six-argument form, the swap does not compile at all.

The second gap is the kind itself. The field comment says that any value other than 0, 1 and 2 means BooksCategoryCard. Passing 7 to the general constructor along with good region-list arguments is accepted today and sent down the books path. The kind 3 constructor stores a String title in first, so that path probably expects a String there, and a Modifier would fail with a cast error that says nothing about the number 7. With the new check the constructor throws and the message contains the 7.

My main step is to give kinds 0 and 1 what the other two already have: a constructor of their own with real parameter types. One takes a RegionViewModel, a Function3 and a Function0; the other takes a ViewerContainerState, a PreviewerPlaceholder and a Function2. Each delegates to the general constructor with the right kind, so there is one place where the fields are assigned for these kinds and no caller has to know the number.

I could stop there, but the general constructor is public and must stay, since other code may already call it. Leaving it unchecked would leave the late failure in place for every such caller. Removing it, or changing the type of its parameters, would break them. Checking its arguments keeps its signature and moves the failure to the point where it is useful.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the text but not the location, and it would also swallow cast errors raised inside the composables themselves, which are a different problem. Checking at construction avoids both drawbacks.

Null needs care. A Java cast of null always succeeds, so a null second, third or content gets past the casts today and reaches the composable, which may well have its own handling for it. If the check rejected null it would break callers that are correct now. I therefore test the type only when the value is not null, and say why next to the check.

Kind 2 through the general constructor is a grey area. The comment speaks only of kinds 0 and 1, yet a caller passing an item scope, a DragDropState and a ComposableLambdaImpl with kind 2 fills the same fields that the dedicated constructor fills, with number as the index and flags as the changed value. That works today, so I accept it, with its slots checked like the others, and update the comment to mention it. Refusing it would gain nothing.

Kind 3 is different, because the general constructor's first parameter is a Modifier while that kind stores a title string in first. Unless the modifier is null, there is no valid way to build it here, so I refuse it together with unknown numbers. The one thing lost is a null modifier combined with kind 3, which would amount to a books card with no title; the dedicated constructor still allows that by passing a null title. The message says that the kind cannot be built from a Modifier, which is true of 3 and of 7 alike.

Once the checks exist, the same numbers appear in the constructors, in the check and in the branches of invoke, so bare literals become a hazard. I name them with private constants and use those names everywhere the numbers are compared or assigned. The values stay 0 to 3, because callers of the general constructor pass them as plain ints. The constants are private because callers no longer need them: each kind now has a constructor that picks its own.

The price is that the expected types are written twice, once in the check and once in the casts. If someone changes a cast and forgets the check, correct calls could be refused. I put a comment on the check asking to keep the two in step, and a review should compare them kind by kind. Folding both into one table would mean rewriting how invoke unpacks its slots, which is more disturbance than four short branches deserve. The comments on the kind field and at the top of the file also need correcting, since no constructor now lets a value outside 0 to 3 through.

Overload resolution deserves a look because I am adding two public constructors. The general one takes seven arguments and the new ones six, so existing calls to it cannot bind elsewhere. The existing six-argument constructors have an int in third or fourth position, where the new ones have object types, so a call meant for one of them cannot match a new one. Two bare nulls for the view model and the state could be ambiguous between the new pair only if the remaining arguments were untyped nulls too, and such a call does not exist before this change.

Tests should pin down the boundary rather than the composables. Building kinds 0, 1 and 2 through the general constructor with right types should succeed and leave each argument in its field; the same with null slots should also succeed. A wrong object in second, third and content should each give an IllegalArgumentException naming that slot. Kinds 3, 7 and -1 should be refused there. Finally, the two new constructors should produce kind 0 and kind 1 with the same field values as the matching general call.

@@ -2,9 +2,10 @@
  * Packs the arguments of one of four composable calls into a single Function2, so the call can be
  * made later with a Composer and a changed-flags integer. Each constructor fills the same six
  * slots (first, second, third, content, number, flags) and records kind. invoke then casts the
- * slots back to the types that kind expects and forwards them. Kinds 0 and 1 hand their results
- * straight back from helper functions, while kind 2 and every other kind call the composable
- * directly and return Unit.
+ * slots back to the types that kind expects and forwards them. The constructors for a single kind
+ * take those types directly; the general one checks its slots against them and refuses a kind it
+ * cannot serve. Kinds 0 and 1 hand their results straight back from helper functions, while kinds
+ * 2 and 3 call the composable directly and return Unit.
  */
 package com.alnolin.component.regionSelection;
 
@@ -32,9 +33,15 @@
 // Lambda: dispatches to composable functions by kind.
 public final class ComposeDispatchLambda implements Function2 {
 
+  // Values of kind. Callers of the general constructor pass these numbers, so they must not change.
+  private static final int KIND_REGION_LIST = 0;
+  private static final int KIND_IMAGE_VIEWER = 1;
+  private static final int KIND_DRAGGABLE_ITEM = 2;
+  private static final int KIND_BOOKS_CATEGORY_CARD = 3;
+
   /**
    * Selects the branch of invoke: 0 is the region-list helper, 1 the image viewer container
-   * helper, 2 DraggableItem, and any other value BooksCategoryCard.
+   * helper, 2 DraggableItem and 3 BooksCategoryCard. No constructor lets any other value through.
    */
   public final int kind;
 
@@ -55,7 +62,7 @@
    * layout that case 2 of invoke reads back.
    */
   public ComposeDispatchLambda(b_2 itemScope, DragDropState dragDropState, int index, Modifier modifier, ComposableLambdaImpl itemContent, int changed) {
-    this.kind = 2;
+    this.kind = KIND_DRAGGABLE_ITEM;
     this.second = itemScope;
     this.third = dragDropState;
     this.number = index;
@@ -65,10 +72,29 @@
   }
 
   /**
-   * Used for kinds 0 and 1, where first must be a Modifier. The other slots must hold the types
-   * invoke casts for the given kind, or invoke throws ClassCastException.
+   * Always sets kind 0. The view model goes into second, the item content into third and the
+   * action into content, which is the layout that case 0 of invoke reads back.
+   */
+  public ComposeDispatchLambda(Modifier modifier, RegionViewModel viewModel, Function3 itemContent, Function0 action, int numberArg, int flagsArg) {
+    this(modifier, viewModel, itemContent, action, numberArg, flagsArg, KIND_REGION_LIST);
+  }
+
+  /**
+   * Always sets kind 1. The state goes into second, the placeholder into third and the container
+   * content into content, which is the layout that case 1 of invoke reads back.
+   */
+  public ComposeDispatchLambda(Modifier modifier, ViewerContainerState state, PreviewerPlaceholder placeholder, Function2 containerContent, int numberArg, int flagsArg) {
+    this(modifier, state, placeholder, containerContent, numberArg, flagsArg, KIND_IMAGE_VIEWER);
+  }
+
+  /**
+   * General form for kinds 0, 1 and 2, where first must be a Modifier. The other slots must be
+   * null or hold the types invoke casts for the given kind.
+   *
+   * @throws IllegalArgumentException if a slot holds another type, or if kind is any other value
    */
   public ComposeDispatchLambda(Modifier modifier, Object secondArg, Object thirdArg, Function function, int numberArg, int flagsArg, int kind) {
+    checkSlots(kind, secondArg, thirdArg, function);
     this.kind = kind;
     this.first = modifier;
     this.second = secondArg;
@@ -82,7 +108,7 @@
    * Always sets kind 3, which invoke handles in its default branch.
    */
   public ComposeDispatchLambda(String title, String body, CategoryModuleEntity.CategoryBook book, int index, Function0 onClick, int changed) {
-    this.kind = 3;
+    this.kind = KIND_BOOKS_CATEGORY_CARD;
     this.first = title;
     this.second = body;
     this.third = book;
@@ -91,10 +117,44 @@
     this.flags = changed;
   }
 
+  /**
+   * Checks the slots of the general constructor against the casts that invoke makes for kind, so
+   * a mismatch surfaces where the lambda is built. Keep the types here in step with those casts.
+   */
+  private static void checkSlots(int kind, Object second, Object third, Function content) {
+    switch (kind) {
+      case KIND_REGION_LIST:
+        checkSlot(kind, "second", second, RegionViewModel.class);
+        checkSlot(kind, "third", third, Function3.class);
+        checkSlot(kind, "content", content, Function0.class);
+        break;
+      case KIND_IMAGE_VIEWER:
+        checkSlot(kind, "second", second, ViewerContainerState.class);
+        checkSlot(kind, "third", third, PreviewerPlaceholder.class);
+        checkSlot(kind, "content", content, Function2.class);
+        break;
+      case KIND_DRAGGABLE_ITEM:
+        checkSlot(kind, "second", second, b_2.class);
+        checkSlot(kind, "third", third, DragDropState.class);
+        checkSlot(kind, "content", content, ComposableLambdaImpl.class);
+        break;
+      default:
+        // Kind 3 lands here too: it needs a String in first, not a Modifier.
+        throw new IllegalArgumentException("Kind " + kind + " cannot be built from a Modifier");
+    }
+  }
+
+  /** Lets null through, because the casts in invoke accept it as well. */
+  private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+    }
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     switch (this.kind) {
-      case 0:
+      case KIND_REGION_LIST:
         {
           Modifier modifier = (Modifier) this.first;
           RegionViewModel viewModel = (RegionViewModel) this.second;
@@ -106,7 +166,7 @@
           int changed = (Integer) changedArg;
           return LegoRegionSelectionKt.invokeRegionListComponent(modifier, viewModel, itemContent, action, this.number, this.flags, composer, changed);
         }
-      case 1:
+      case KIND_IMAGE_VIEWER:
         {
           Modifier modifier = (Modifier) this.first;
           ViewerContainerState state = (ViewerContainerState) this.second;
@@ -116,7 +176,7 @@
           int changed = (Integer) changedArg;
           return ImageViewerContainerKt.invokeImageViewerContainer(modifier, state, placeholder, containerContent, this.number, this.flags, composer, changed);
         }
-      case 2:
+      case KIND_DRAGGABLE_ITEM:
         {
           b_2 itemScope = (b_2) this.second;
           DragDropState dragDropState = (DragDropState) this.third;
